Configure action on a security node can open the dialog on the wrong model. The action is offered as soon as one cached model of the node is not a NavigatableSecurityModel, but the dialog gets whatever the provider's model reader returns, which may be a navigatable model or nothing at all. Confirming then applies settings that never came from the node's editable configuration.

The dialog should always start from an editable model of the node, preferring the freshly read one when it qualifies. If the node has no editable model left, the dialog should not open. When the action is offered must not change.

The action makes two decisions about the same node, and they do not agree. isSupportedNode asks provider.cachedModels for the node's models in TOOL_WINDOW scope and accepts the node when any of them is not a NavigatableSecurityModel. doActionPerformed ignores that answer. It calls provider.modelReader()?.readModel(module, configurationUClass) and puts the result straight into the SecurityConfigurationContext.

The cause is that the navigatable check exists only on the visibility side. The word any matters here: a node with one navigatable and one plain model passes, so passing says nothing about which of the two the reader returns. The safe call also makes the result null when the provider has no reader, and the assignment to the context takes that null as readily as a real model. Either way the dialog opens on something the visibility check never approved, and confirming it applies the dialog's model to the module.

Take a node whose cached models are a navigatable A and a plain B, with a reader that returns A. Today any finds B, the action is enabled, and the context receives A. With the new lines the action is enabled for the same reason, takeIf rejects A, and editableModels yields B, so the context receives B. If the reader returns null for that node, today the context receives null and the dialog has no current settings to start from; afterwards it receives B again. If the reader returns a plain model C, the context gets C both before and after.

I considered tightening the visibility check so that every cached model has to be non-navigatable. That would hide the action for mixed nodes which do hold something editable, and it would still leave the null case alone. Dropping the reader and always using the cached models is the other obvious route, but the reader is asked at the moment the user acts, so its answer is probably the fresher one, and ordinary nodes should keep getting it. So I keep the reader first and use the cached models only when its answer cannot be edited.

The filter belongs in one place, so that the two decisions cannot drift apart again. editableModels returns the cached models without the navigatable ones, isSupportedNode asks whether there are any, and modelToEdit falls back to the first of them. For visibility this is the same condition as before: an empty cache gives false, a cache of navigatable models only gives false, and one plain model is enough for true. Where several plain models are cached I take the first in the order the provider gives, since nothing here ranks them.

One case remains where neither source has an editable model. Right after update has enabled the action this should be rare, but the cached models may change between the two calls. Opening a dialog on nothing would bring the same problem back, so doActionPerformed returns before it builds the context, much as it already does when there is no project. The class conversion moves into modelToEdit, because only the reader needs the UClass; the PsiClass stays in doActionPerformed for classInfo.

Two assumptions still have to be checked. The cached models and the reader's result should share the type that the context's model property accepts, which is likely since both describe the same provider's security settings. The provider's configurable should also not write into the instance it is given, because that instance can now come from the cache and a cancelled dialog must not alter it. If some configurable does so, it needs a copy of its own.

Tests should pin down the mixed node with a reader returning the navigatable model, the same node with a reader returning null, and a plain reader result winning over a different cached plain model. A further case should have no editable model from either side and expect no dialog. For visibility, empty, all navigatable and mixed caches should give false, false and true. The header comment describes the reader as the only source, so it has to be brought in line as well.

@@ -2,7 +2,8 @@
  * Lets the user edit a security configuration from a node in a structure tree. update shows the
  * action for a SecurityConfigurationNode whose provider has at least one cached model that is not
  * a NavigatableSecurityModel. doActionPerformed reads the current model through the provider's
- * model reader, puts it into a SecurityConfigurationContext with TOOL_WINDOW scope, and opens
+ * model reader and falls back to the first such cached model when the reader gives none that can
+ * be edited. It puts the model into a SecurityConfigurationContext with TOOL_WINDOW scope and opens
  * SecurityConfigurationDialog on the provider's configurable. When the dialog is confirmed, the
  * dialog's model is wrapped in a SpringSecurityConfigurationModel and applied to the node's module
  * by SecurityConfigurer.
@@ -37,12 +38,9 @@
 
     protected fun isSupportedNode(nodeDescriptor: AbstractTreeNode<*>): Boolean {
         val securityConfigurationNode = (nodeDescriptor as? SecurityConfigurationNode) ?: return false
-        return securityConfigurationNode.run {
-            val securityModels = provider.cachedModels(module, configurationPsiClass, ConfigurationPresentation.Scope.TOOL_WINDOW)
-            // If the node has no cached models, any() returns false, and the node is also
-            // unsupported when every cached model is navigatable.
-            securityModels.any { it !is NavigatableSecurityModel }
-        }
+        // If the node has no cached models, any() returns false, and the node is also
+        // unsupported when every cached model is navigatable.
+        return editableModels(securityConfigurationNode).any()
     }
 
     override fun doActionPerformed(e: AnActionEvent) {
@@ -52,12 +50,12 @@
         val data = StructureKeys.STRUCTURE_NODE.getData(e.dataContext) as SecurityConfigurationNode
         val provider = data.provider
         val configurationPsiClass = data.configurationPsiClass
-        val configurationUClass = configurationPsiClass.toUElement<UClass>()
         val module = data.module
         // classInfo stays null when the node has no configuration class, and the dialog can then
         // supply one.
         val classInfo = configurationPsiClass?.let { ExistingClassInfo(it) }
-        val model = provider.modelReader()?.readModel(module, configurationUClass)
+        // The cached models may have changed since update, so there may be nothing left to edit.
+        val model = modelToEdit(data) ?: return
         val configurationContext = SecurityConfigurationContext(project, module, provider, ConfigurationPresentation.Scope.TOOL_WINDOW,
                 classInfo = classInfo).apply {
             this.model = model
@@ -79,6 +77,24 @@
     }
 
     /**
+     * The cached models of the node that can be edited here: all but the navigatable ones.
+     */
+    private fun editableModels(node: SecurityConfigurationNode) =
+            node.provider.cachedModels(node.module, node.configurationPsiClass, ConfigurationPresentation.Scope.TOOL_WINDOW)
+                    .filter { it !is NavigatableSecurityModel }
+
+    /**
+     * The model the dialog starts from. The model reader comes first. If it gives no model or a
+     * navigatable one, the first editable cached model is used, so that the dialog edits a model
+     * of the kind isSupportedNode accepted. Null means that the node has nothing to edit.
+     */
+    private fun modelToEdit(node: SecurityConfigurationNode) =
+            node.provider.modelReader()
+                    ?.readModel(node.module, node.configurationPsiClass.toUElement<UClass>())
+                    ?.takeIf { it !is NavigatableSecurityModel }
+                    ?: editableModels(node).firstOrNull()
+
+    /**
      * update runs on the UI thread.
      */
     override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.EDT
